Once a click on either button of the VIP template dialog is accepted, the same steps follow: switch the button off, schedule its return, then call the dialog's callback or dismiss the dialog. Those steps are spelled out separately for the template action and the close action, so the two can drift apart and every adjustment has to be made twice. Please have them stated once for both buttons, with the visible behaviour of each unchanged. The context lookup on the stored view, whose result is thrown away, should go as well, so a click no longer depends on that view being present.

Each branch of onClick first tests isClickable and ViewUtils.shouldHandleViewClick. When both pass, it turns clickable off, posts a ClickableRestoreTask with a delay of 500, fetches the dialog, reads a callback from it, and either invokes that callback or dismisses the dialog. Case 0 does this with view3, view4 and twoArgFunction, and the default branch does it with view5, view6 and twoArgFunction2. Apart from local names and comments, only two things really differ: the number given to ClickableRestoreTask, 14 or 15, and the callback, templateCallback or closeCallback.

The cost is in upkeep. The rule that a registered callback replaces the default dismissal is a contract between this listener and the dialog's owner, yet it is written in two places, with the second comment pointing back at the first and restating the rule. If someone later changes the delay or the dismissal rule for one button and misses the other, the code still compiles and the two buttons of one dialog quietly behave differently.

I want one private method that takes the clicked view, the restore number and the callback, and does everything that follows acceptance. Each branch then states just the two values that belong to it. I leave the switch and the acceptance test in the branches. The test is a single condition that reads well next to the mode it serves, and keeping it there means the new method has one clear precondition: the click has already been accepted.

One alternative is to drop the switch and choose both values with conditional expressions on the mode. That would scatter the mode decision over two expressions, while the switch keeps the number and the callback for a button side by side. Another is to share only the callback-or-dismiss tail, but that leaves the disabling and the delayed restore duplicated, and those are just as easy to change on one side only. I also don't want to make the numbers uniform. What ClickableRestoreTask does with 14 and 15 is its own affair, so both must reach it unchanged.

Take a tap on the template button with mode 0 and templateCallback set. Today the view stops being clickable, a task built with 14 is posted for 500 ms, and the callback is invoked with the clicked view and the dialog; dismiss is not called here. With the shared method, the branch passes view3, 14 and the dialog's templateCallback, and the same four facts hold. view3 is simply view2 under another name, so the callback still gets the very view that was tapped.

Now take the close button in any other mode with closeCallback null. Today the view is disabled, a task built with 15 is posted, and the dialog is dismissed. Afterwards the shared method receives view5, 15 and null, takes the else side and dismisses the dialog. A rejected tap, for instance a second one while the view is still not clickable, fails the condition in the branch and returns before the shared method is reached, exactly as it does now.

There is one small shift in order. The callback is now read from the dialog as an argument, just before the view is disabled rather than just after the restore task is posted. Neither setClickable nor postDelayed is handed the dialog, and the posted task cannot run in the middle of a click that is being handled on the main thread, so I expect the same callback to be read either way. The order that matters, disabling before invoking, stays, because a callback may take a while or open something else.

The getContext calls on this.view discard their result, so I don't carry them over. The only effect they can have is a NullPointerException when that view is null, and it would come after the button has already been disabled. Without them such a click goes on to the callback or the dismissal. The dialog probably always passes a real view, so this should not show in practice. I leave the view field itself alone, since other code may read it.

The header comment still describes the sequence correctly, but it should also say what separates the modes, since that is now all each branch states beyond the acceptance test. A test should cover both modes, each with a callback and with null: the callback gets the tapped view and the dialog with no dismissal, null leads to exactly one dismissal, and the view is not clickable when the callback runs. A further case should check that a view that is not clickable triggers neither outcome.

@@ -3,7 +3,8 @@
  * template action and any other mode the close action. Both run the same sequence. They check
  * clickability and ViewUtils.shouldHandleViewClick, disable the view and post a
  * ClickableRestoreTask for 500 ms later. Then they hand the click to the dialog's callback, or
- * dismiss the dialog when that callback is null.
+ * dismiss the dialog when that callback is null. The modes differ only in the callback they use
+ * and in the number they pass to ClickableRestoreTask.
  */
 package com.yt.aispeed.pop;
 
@@ -32,47 +33,35 @@
             case 0:
                 View view3 = view2;
                 if (view3.isClickable() && ViewUtils.shouldHandleViewClick(view3)) {
-                    // Turning clickable off first makes repeat taps fail the isClickable test
-                    // until something sets it back.
-                    view3.setClickable(false);
-                    view3.postDelayed(new ClickableRestoreTask(view3, 14), 500);
-                    View view4 = this.view;
-                    view4.getContext();
-                    PelraVikSaleAnchorTemplateVipDialog pelraVikSaleAnchorTemplateVipDialog = this.dialog;
-                    // templateCallback gets the clicked view and the dialog; when it is set, the
-                    // dialog is not dismissed here, so the callback must close it if needed.
-                    Function2 twoArgFunction = pelraVikSaleAnchorTemplateVipDialog.templateCallback;
-                    if (twoArgFunction != null) {
-                        twoArgFunction.invoke(view2, pelraVikSaleAnchorTemplateVipDialog);
-                        return;
-                    } else {
-                        pelraVikSaleAnchorTemplateVipDialog.dismiss();
-                        return;
-                    }
+                    deliverAcceptedClick(view3, 14, this.dialog.templateCallback);
+                    return;
                 } else {
                     return;
                 }
             default:
                 View view5 = view2;
                 if (view5.isClickable() && ViewUtils.shouldHandleViewClick(view5)) {
-                    view5.setClickable(false);
-                    view5.postDelayed(new ClickableRestoreTask(view5, 15), 500);
-                    View view6 = this.view;
-                    view6.getContext();
-                    PelraVikSaleAnchorTemplateVipDialog pelraVikSaleAnchorTemplateVipDialog2 = this.dialog;
-                    // closeCallback follows the same rule: a registered callback replaces the
-                    // default dismiss.
-                    Function2 twoArgFunction2 = pelraVikSaleAnchorTemplateVipDialog2.closeCallback;
-                    if (twoArgFunction2 != null) {
-                        twoArgFunction2.invoke(view2, pelraVikSaleAnchorTemplateVipDialog2);
-                        return;
-                    } else {
-                        pelraVikSaleAnchorTemplateVipDialog2.dismiss();
-                        return;
-                    }
+                    deliverAcceptedClick(view5, 15, this.dialog.closeCallback);
+                    return;
                 } else {
                     return;
                 }
         }
     }
+
+    // Runs once a click has passed the checks in onClick. restoreCode goes to ClickableRestoreTask
+    // unchanged, and callback is the dialog's callback for the clicked button.
+    private void deliverAcceptedClick(View clickedView, int restoreCode, Function2 callback) {
+        // Turning clickable off first makes repeat taps fail the isClickable test until something
+        // sets it back.
+        clickedView.setClickable(false);
+        clickedView.postDelayed(new ClickableRestoreTask(clickedView, restoreCode), 500);
+        // The callback gets the clicked view and the dialog. When it is set, the dialog is not
+        // dismissed here, so the callback must close it if needed.
+        if (callback != null) {
+            callback.invoke(clickedView, this.dialog);
+        } else {
+            this.dialog.dismiss();
+        }
+    }
 }
